When the login reply has code 0 but its data is null or empty, the screen stores no real user and closes as if login worked. A refusal without a msg shows a blank toast. Treat both as a failed login with a readable message, so users know where they stand.

On code 0 the screen reads data as text, lets Gson map it onto LoginUserInfo, writes the result and finishes. Nothing checks that Gson produced an object. If data is JSON null, Android's getString returns the text "null", and Gson turns that, like an empty string, into a null reference without throwing. The catch block therefore never sees it: null goes to writeUserInfo and the screen closes. The other branch has a similar gap, since optString returns an empty string for a missing msg and the text "null" for a JSON null.

The check belongs on info after parsing, not on the raw text, because that one test covers JSON null, an empty string and whitespace alike. I return before the write, so stored info is not touched and the user can try again. For msg, isNull covers both an absent key and a JSON null, and TextUtils.isEmpty then catches an empty string. Both cases show 登录失败, while any non-empty msg from the server still appears word for word.

Take {"code":0,"data":null}: today null is passed to storage and the screen finishes; afterwards the toast says 登录失败 and the screen stays. With {"code":1} today's toast is blank, and with {"code":1,"msg":null} it reads "null"; both become 登录失败. A reply of {"code":1,"msg":"x"} shows x before and after. The auction detail screens open this one with a plain startActivity, so they receive no result that could tell them the login was hollow.

An empty object as data still maps to a non-null LoginUserInfo and is accepted; deciding which fields are mandatory needs knowledge of the server's contract, so I leave that alone. The opening comment promises storage for every code 0 and a server msg for every other code, so it has to be reworded too. Tests should pin null and empty data with no write and no finish, a normal data object that is stored before closing, and msg absent, null, empty and filled.

@@ -1,8 +1,9 @@
 /*
  * Validates the two fields, then calls LoginDao.login while a loading indicator is shown. Both
  * callbacks post their work to the main thread and close the indicator first. On success, a
- * response code of 0 means the user info is stored and the screen closes. Any other code shows the
- * server's msg.
+ * response code of 0 with user info in "data" means the info is stored and the screen closes. A 0
+ * whose data is null or empty counts as a failed login, and nothing is stored. Any other code shows
+ * the server's msg, or a generic failure toast when there is none.
  */
 package com.example.auction.act;
 
@@ -72,12 +73,21 @@
                                 // getString also returns an object value as JSON text, which Gson
                                 // then maps onto LoginUserInfo.
                                 LoginUserInfo info = new Gson().fromJson(json.getString("data"), LoginUserInfo.class);
+                                // Gson returns null for a JSON null or an empty string. There is no
+                                // user to store then, so the screen stays open for another try.
+                                if (info == null) {
+                                    showToast("登录失败");
+                                    return;
+                                }
                                 // The user info is written before finish, so it is already saved
                                 // when the screen closes.
                                 LocalKeeperNew.writeUserInfo(CustomApplication.getAppContext(), info);
                                 finish();
                             } else {
-                                showToast(json.optString("msg"));
+                                // optString would turn a JSON null into the text "null", so that case
+                                // is sorted out first.
+                                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                                showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
